Fetching the service token goes wrong when the server does not answer properly. An error reply is reported as a successful fetch. A timeout, an error reply or a lost connection also saves an empty token over the one already stored. Only a real, non-error reply should count as success and be stored.

Today `fetchOfficialAccountsToken` treats any non-null reply as success. It reads the reply's JSON for the "token" field, sets the response state to true and copies the string into both the broadcast result and the token. It never checks the IQ type. The binding methods in this class all treat a type string of "error" as failure, so this method is the odd one out.

The second problem is at the end of the method. `messageDao.insertCrmAccountToken(token)` runs on every path, and the token starts as "". On a timeout, where `nextResult` returns null, or a `NotConnectedException`, an empty token is written for the user's JID. That most likely replaces a valid token saved by an earlier fetch. A short network hiccup should not destroy a working credential.

The fix has two parts. First, I add the same `"error"` type check the binding calls use to the success branch, so an error reply leaves the response at its initial failure values: "get_service_token", empty result, false. Second, I track success in a local boolean and store the token only when it is true. I use a local flag rather than reading the state back from `OfficialAccountsResponse`, because I would still have to check that this class has a getter for its state.

The broadcast stays where it is and still runs on every path, before any storing, as the existing Chinese comment asks. The comment describing the empty-token behaviour becomes false, so I rewrite it, and I update the comment on the trailing calls too. The uuid handling is untouched.

For a timeout, the old code broadcasts failure and then stores JID→"". The new code broadcasts the same failure and stores nothing. For an error reply, the old code broadcasts state true with whatever `getNoteJsonString` extracts from the error's JSON, and stores that. The new code broadcasts state false with result "" and stores nothing.

A test should pin three things. An error-type reply yields a failed broadcast and no DAO insert. A null result yields no insert. A normal reply with `{"token":"abc"}` broadcasts "abc" with state true and inserts a token of "abc" for the resource-stripped JID.

@@ -136,10 +136,12 @@
 		response.setUuid(request.getUuid());
 		OfficialAccountTokenIQ iq = new OfficialAccountTokenIQ();
 		CrmAccountToken token = new CrmAccountToken();
-		// The stored JID is the current user's JID with its resource removed. The token starts
-		// empty, so a timeout or disconnect still stores an empty token for that JID.
+		// The stored JID is the current user's JID with its resource removed. The token is stored
+		// only after a non-error reply, so a timeout, error reply or disconnect leaves any token
+		// already stored for that JID untouched.
 		token.setJid(JidFactory.deleteResource(Variables.getInstance().getJid()));
 		token.setToken("");
+		boolean fetched = false;
 		PacketCollector collector;
 		try {
 			StanzaFilter filter = new AndFilter(new StanzaIdFilter(iq.getStanzaId()),new StanzaTypeFilter(OfficialAccountTokenIQ.class));
@@ -147,24 +149,26 @@
 			mConnection.sendStanza(iq);
 			OfficialAccountTokenIQ result = (OfficialAccountTokenIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
 			collector.cancel();
-			if(result != null){
-				// Any non-null reply has its JSON read for the "token" field, and its IQ type is
-				// not checked here. The same string goes into both the stored token and the
-				// broadcast result.
+			if(result != null && !result.getType().toString().equals("error")){
+				// Only a non-error reply has its JSON read for the "token" field. The same string
+				// goes into both the stored token and the broadcast result.
 				String tokenString  = JsonUtil.getNoteJsonString(result.getJsonContent(),"token");
 				token.setToken(tokenString);
 				response.setState(true);
 				
 				response.setResult(tokenString);
+				fetched = true;
 				// 发广播后再入库
 			}
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
 		}
-		// These two calls run after the try block on every path, whether the request succeeded,
-		// timed out or hit a disconnect.
+		// The broadcast runs after the try block on every path, whether the request succeeded,
+		// timed out, got an error reply or hit a disconnect. The token is stored only on success.
 		ResponseTransferBroadcast.sendBroadcast(response);
-		messageDao.insertCrmAccountToken(token);
+		if(fetched){
+			messageDao.insertCrmAccountToken(token);
+		}
 		
 	}
 	@Override
